The approval list adapter works out each row's status badge with a long if/else chain. It calls the map lookup over and over and repeats the same three view calls for every status. When "applyState" is missing, it throws. When the value is outside 1 to 6, it leaves the status view untouched, so a recycled row keeps the badge of the item it showed before.

Please restructure the status binding so the states are described once, in one place. Known states must look exactly as they do today. A missing or unknown applicant state should show an empty badge, with no text and no background, instead of a stale badge or a crash.

Today `convert` decides the status badge in two branches. When `type` is "2", it checks whether `meApprovalState` equals "1" and shows either "已处理" or "未处理". Otherwise, it runs an `if` and five `else if` arms over `item.get("applyState")`. Every arm does the same three things with different arguments: it sets the text through `helper.setText(R.id.tv_status, ...)`, sets the text color from a color resource, and sets a background drawable. The map lookup is repeated once per comparison. Adding or retinting a state means copying a four-line arm and keeping it consistent by eye.

The chain also has two real faults. The first is that `item.get("applyState").equals("1")` is evaluated first, so a row without an "applyState" entry throws a NullPointerException and the whole list fails to bind. The second is that a value the chain does not know, such as "0" or "7", matches no arm and nothing touches `tvStatus`. The existing comment even says so. In a RecyclerView the holder is reused, so that row shows whatever label, color and background the previously bound item left behind. A row that last showed "已驳回" in the bohui color keeps saying "已驳回" for an item in a completely different state. That is wrong information, not just a missing decoration.

My plan is to describe each badge once as a small value: a label, a color resource and a background resource. I put these in a private static nested class `StatusStyle`. The applicant-side states go into a static `Map<String, StatusStyle>` keyed by the same "1" to "6" strings, with exactly the labels and resources the chain uses today. That includes the one asymmetry: "2" keeps the chulizhong color on the daitijiao10dp background. The two handled/not-handled badges become two constants. One private method, `bindStatus`, applies a style to the view, and both branches of `convert` call it.

Another option is a `switch` on the applyState string. It would remove the repeated lookups, but it keeps the three duplicated view calls per case. It also ties the labels to control flow rather than to data. A switch over a null string throws as well, so it would not solve the missing-value crash without an extra guard. A lookup table turns the missing value and the unknown value into the same case, a null result, and handles it in one spot. `HashMap.get(null)` simply returns null, so no separate check on the item is needed. The import of `java.util.HashMap` is the only new dependency, and it comes from the standard library.

When there is no style, `bindStatus` sets the text to the empty string and calls `setBackgroundResource(0)`, which removes the background. I leave the text color alone, because with no text it has no visible effect, and the next bound item with a known state sets its own color anyway. I do not change the view's visibility. Hiding it would alter the row layout, and every known state would then have to restore visibility too, which goes beyond what is asked.

For known values the output stays identical. The same `helper.setText` call sets the label, the same `mContext.getResources().getColor(...)` call resolves the color at bind time, and the same drawable is set. Take applyState "3": today the third arm sets "已完成", the wancheng color and wancheng10dp. In the new code the table entry for "3" carries those three values and `bindStatus` applies them in the same order. Take applyState "7" on a holder that last showed "4": today the badge still reads "已驳回" with the bohui color and bohui10dp background. In the new code the lookup returns null and the badge is empty, with no background.

The type "2" branch keeps its exact condition, `item.get("meApprovalState").equals("1")`. It now just picks `HANDLED` or `NOT_HANDLED` for `bindStatus`. A missing "meApprovalState" still throws, just as today. The task only asks about the applicant state, and I do not want to quietly change a second behavior. Likewise `type.equals("2")` stays as it is, so the field comment saying a null `type` throws remains true. Two screens construct the adapter and call `setType(type + "")` right away. A third constructs it without a visible `setType` call. It probably sets the type elsewhere or relies on the current behavior, and I am not changing what a null type does.

The other parts of `convert` are outside this task: the time splitting, the title, the avatar text and the content. I leave them alone even though the time parsing has its own fragility. The header comment describes the status mapping, so I extend it to say the states come from one table and that a missing or unknown "applyState" blanks the badge. I also rewrite the inline comment about values outside 1 to 6, which would otherwise become false.

The resources in the table are read from `R` in a static initializer. That is fine whether or not the `R` fields are compile-time constants, because they are only read at class load and never used in a `switch` label. The labels stay as literal strings in the same form the file already uses.

A test should bind each applyState from "1" to "6" and assert the label, text color and background for each, against the values the old arms used. It should bind a row with "4" and then rebind the same holder with "7" and with no "applyState" key, asserting an empty label and no background both times. It should check that type "2" still gives "已处理" for meApprovalState "1" and "未处理" for anything else.

For callers, the only noticeable difference is on rows whose applicant state is missing or unknown. A missing state used to crash binding, and an unknown state showed a stale badge. Both now show an empty badge. Everything else looks and behaves as before.

@@ -2,8 +2,9 @@
  * Binds approval items into rows: the update time split over two lines, a status label, the title,
  * a short avatar text from the creator's name and the content. The status depends on the mode
  * given through setType: type "2" shows handled or not handled from "meApprovalState", and any
- * other type maps "applyState" 1 to 6 to six labels, each with its own color and background.
- * setType has to be called before rows bind.
+ * other type maps "applyState" 1 to 6 to six labels, each with its own color and background,
+ * through one table; a missing or unknown "applyState" blanks the status so a recycled row never
+ * keeps the previous item's label. setType has to be called before rows bind.
  */
 package com.jalnolia.oaapp.adapter;
 
@@ -13,9 +14,38 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jalnolia.oaapp.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChuliAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
+
+    /** Label, text color and background of one status badge. */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+        final int backgroundRes;
+
+        StatusStyle(String label, int colorRes, int backgroundRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    private static final StatusStyle HANDLED = new StatusStyle("已处理", R.color.wancheng, R.drawable.wancheng10dp);
+    private static final StatusStyle NOT_HANDLED = new StatusStyle("未处理", R.color.bohui, R.drawable.bohui10dp);
+
+    /** Applicant-side badges keyed by the "applyState" value. */
+    private static final Map<String, StatusStyle> APPLY_STATES = new HashMap<>();
+
+    static {
+        APPLY_STATES.put("1", new StatusStyle("待提交", R.color.daitijiao, R.drawable.daitijiao10dp));
+        APPLY_STATES.put("2", new StatusStyle("审批中", R.color.chulizhong, R.drawable.daitijiao10dp));
+        APPLY_STATES.put("3", new StatusStyle("已完成", R.color.wancheng, R.drawable.wancheng10dp));
+        APPLY_STATES.put("4", new StatusStyle("已驳回", R.color.bohui, R.drawable.bohui10dp));
+        APPLY_STATES.put("5", new StatusStyle("已撤销", R.color.chexiao, R.drawable.chexiao10dp));
+        APPLY_STATES.put("6", new StatusStyle("处理中", R.color.chulizhong, R.drawable.chulizhong10dp));
+    }
 
     /**
      * Must be set through setType before any row is bound; convert calls equals on it, so null
@@ -46,42 +76,10 @@
         // Type "2" shows only whether the current user has handled the item; any other type shows
         // the applicant-side state.
         if(type.equals("2")){
-            if(item.get("meApprovalState").equals("1")){
-                helper.setText(R.id.tv_status, "已处理");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.wancheng));
-                tvStatus.setBackgroundResource(R.drawable.wancheng10dp);
-            }else{
-                helper.setText(R.id.tv_status, "未处理");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.bohui));
-                tvStatus.setBackgroundResource(R.drawable.bohui10dp);
-            }
+            bindStatus(helper, tvStatus, item.get("meApprovalState").equals("1") ? HANDLED : NOT_HANDLED);
         }else{
-            // "applyState" values outside 1 to 6 leave the status view as it was.
-            if(item.get("applyState").equals("1")){
-                helper.setText(R.id.tv_status, "待提交");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.daitijiao));
-                tvStatus.setBackgroundResource(R.drawable.daitijiao10dp);
-            }else if(item.get("applyState").equals("2")){
-                helper.setText(R.id.tv_status, "审批中");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.chulizhong));
-                tvStatus.setBackgroundResource(R.drawable.daitijiao10dp);
-            }else if(item.get("applyState").equals("3")){
-                helper.setText(R.id.tv_status, "已完成");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.wancheng));
-                tvStatus.setBackgroundResource(R.drawable.wancheng10dp);
-            }else if(item.get("applyState").equals("4")){
-                helper.setText(R.id.tv_status, "已驳回");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.bohui));
-                tvStatus.setBackgroundResource(R.drawable.bohui10dp);
-            }else if(item.get("applyState").equals("5")){
-                helper.setText(R.id.tv_status, "已撤销");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.chexiao));
-                tvStatus.setBackgroundResource(R.drawable.chexiao10dp);
-            }else if(item.get("applyState").equals("6")){
-                helper.setText(R.id.tv_status, "处理中");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.chulizhong));
-                tvStatus.setBackgroundResource(R.drawable.chulizhong10dp);
-            }
+            // A missing "applyState" or a value outside 1 to 6 finds no entry and blanks the status.
+            bindStatus(helper, tvStatus, APPLY_STATES.get(item.get("applyState")));
         }
 
        helper.setText(R.id.tv_title,item.get("applyTitle"));
@@ -96,4 +94,19 @@
        }
         helper.setText(R.id.tv_con,item.get("applyContent"));
     }
+
+    /**
+     * Shows the given badge, or clears label and background when style is null so a recycled
+     * view does not keep the badge of the item it showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, TextView tvStatus, StatusStyle style) {
+        if(style==null){
+            helper.setText(R.id.tv_status, "");
+            tvStatus.setBackgroundResource(0);
+            return;
+        }
+        helper.setText(R.id.tv_status, style.label);
+        tvStatus.setTextColor(mContext.getResources().getColor(style.colorRes));
+        tvStatus.setBackgroundResource(style.backgroundRes);
+    }
 }
